On the résumé search screen, once a degree, work experience, gender, age or salary has been picked, it cannot be taken back. The pop-up lists only offer the fixed options, and cancelling leaves the previous pick in place. So a recruiter who wants to drop a filter must back out of the screen and start again. Each of those five pop-ups should also offer a way to clear the current choice. Clearing should show the criterion's original label again and send it to the search as not chosen, just as if it had never been picked.

Today each of the five criterion views opens an AlertDialog built with setItems over a fixed array. The item listener writes the chosen label into the view and stores which + 1 into the matching mark field. The field comment explains that 0 means "no choice" only because the dialogs never store anything else. Once mDegreeMark holds 6, the only ways to change it are picking another item or recreating the activity. Dismissing the dialog by tapping outside it leaves both the label and the mark as they were. The search intent always carries all five marks, so a filter picked by mistake stays in the query.

The missing piece is a clear action inside each dialog. It must do two things. It puts the mark back to 0, which is the value the search already treats as unselected. It also puts the view's text back to what it showed before any choice. The second part is the awkward one, because nothing in the class records that initial text. It comes from the layout, probably as a placeholder label, and the first pick overwrites it with setText. Setting the text to an empty string would leave a blank row unless the layout happens to use a hint, and I would rather not depend on that.

So I keep the initial texts. I add five CharSequence fields, mDegreeLabel, mWorkExpLabel, mGenderLabel, mAgeLabel and mSalaryLabel. In initView, right after the views are looked up, each one takes its view's getText(). No dialog can have run at that point, so the values are the layout's own labels. initView is public and ResumCreateActivity calls it a second time from its own onCreate, after super.onCreate has already called it. Between those two calls nothing has been picked yet, so the second capture should give the same texts. I still need to confirm that the subclass does not set any of these views in between. Holding the CharSequence reference is safe, because a later setText replaces the view's text object rather than mutating the one I stored.

For the action itself I add a negative button labelled 清除 to each of the five builders, next to the existing setItems call. AlertDialog dismisses itself when a button is pressed, so the listener only has to restore the label and zero the mark. I also considered a long-press on each criterion view, which would keep the dialogs untouched. But a long-press is hard to discover, and it would mean a second listener interface on the activity. The dialog is already where the user goes to change a criterion, so the clear action belongs there.

I also weighed switching to setSingleChoiceItems so the current pick shows as checked. That changes how a tap dismisses the dialog and is a separate improvement, so I leave setItems as it is. The button sits beside the list, and the list keeps its current behaviour: one tap picks and closes.

Example: the user opens 学历选择 and taps 本科, which sits at index 5. Today and afterwards, the degree view then shows 本科 and mDegreeMark becomes 6. Today, reopening the dialog and backing out leaves 6, and the search intent carries degree 6. With the new lines, reopening the dialog and pressing 清除 restores the saved mDegreeLabel and sets mDegreeMark to 0, so the search intent carries degree 0. Another example: gender set to 女 gives mark 2. Pressing 清除 in 性别选择 gives the original label and mark 0, and picking 男 afterwards gives mark 1 again as usual.

The field comment on the marks becomes false once a dialog can write 0, so I reword it. A pick stores which + 1, and clearing puts 0 back. The ranges stay as they are: 1–11 for degree, 1–3 for gender, 1–10 for salary, 1–4 for age and 1–3 for work experience. The comment in the degree listener about choosing again overwriting both label and mark is still true, so it stays. The item arrays, the extra keys and the meaning of 0 do not change, so the results screen receives nothing it could not already receive.

Industry and profession are not touched. They are chosen on other screens and copied in from preferences in onResume. They are also required by the search button, so clearing them would only trigger the toast. ResumCreateActivity reaches these dialogs through super.onClick, so the create screen probably gains the same clear button. That seems right, since it uses the same criterion views. Nothing in the caller's own code has to change.

Edge cases: pressing 清除 when nothing was ever picked sets the text to the label it already shows and the mark to 0 it already holds, so it is harmless. If the layout gives a view no text at all, the saved label is empty and clearing restores that same empty state. Cancelling the dialog by tapping outside or pressing back still keeps the current choice, which is the behaviour users already rely on.

A Robolectric test should open each dialog, pick an item and check the mark, for example degree index 5 giving 6. It should then reopen the dialog, press the negative button, and assert that the view text equals the text captured at creation and that the mark is 0. Pressing search with industry and profession filled in should then produce an intent whose degree extra is 0. A second case should clear without any prior pick and assert that nothing changes.

@@ -60,14 +60,24 @@
 			"50岁以上" };
 	protected String[] mWorkExpItems = new String[] { "1-3年", "3-5年", "5年以上" };
 	/**
-	 * A mark of 0 means no choice was made, because the dialogs only ever store which+1. Degree
-	 * then ranges 1–11, gender 1–3, salary 1–10, age 1–4 and work experience 1–3.
+	 * A mark of 0 means no choice is in effect: the dialogs store which+1 for a pick and put 0
+	 * back when the choice is cleared. Degree then ranges 1–11, gender 1–3, salary 1–10, age 1–4
+	 * and work experience 1–3.
 	 */
 	protected int mDegreeMark = 0;
 	protected int mGenderMark = 0;
 	protected int mSalaryMark = 0;
 	protected int mAgeMark = 0;
 	protected int mWorkExpMark = 0;
+	/**
+	 * The texts the criterion views show before any choice, kept so that clearing a choice can put
+	 * the original label back.
+	 */
+	protected CharSequence mDegreeLabel;
+	protected CharSequence mGenderLabel;
+	protected CharSequence mSalaryLabel;
+	protected CharSequence mAgeLabel;
+	protected CharSequence mWorkExpLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,14 @@
 		mSalary = (TextView) findViewById(R.id.salary);
 		mOtherJob_Btn = (Button) findViewById(R.id.btn_company_prefession);
 
+		// Remembered before any dialog can change them, so a cleared criterion shows its label
+		// again.
+		mDegreeLabel = mDegree.getText();
+		mWorkExpLabel = mWork_Exp.getText();
+		mGenderLabel = mGender.getText();
+		mAgeLabel = mAge.getText();
+		mSalaryLabel = mSalary.getText();
+
 		// Every view shares this activity as its listener, so onClick must tell them apart by view
 		// id.
 		mSearch_Btn.setOnClickListener(this);
@@ -141,6 +159,16 @@
 									// overwrites both the label and the mark.
 									mDegreeMark = which + 1;
 								}
+							})
+					.setNegativeButton("清除",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									mDegree.setText(mDegreeLabel);
+									mDegreeMark = 0;
+								}
 							}).show();
 
 			break;
@@ -156,6 +184,16 @@
 									mWork_Exp.setText(mWorkExpItems[which]);
 									mWorkExpMark = which + 1;
 								}
+							})
+					.setNegativeButton("清除",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									mWork_Exp.setText(mWorkExpLabel);
+									mWorkExpMark = 0;
+								}
 							}).show();
 
 			break;
@@ -170,6 +208,16 @@
 										int which) {
 									mGender.setText(mGenderItems[which]);
 									mGenderMark = which + 1;
+								}
+							})
+					.setNegativeButton("清除",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									mGender.setText(mGenderLabel);
+									mGenderMark = 0;
 								}
 							}).show();
 			break;
@@ -182,6 +230,14 @@
 							mAge.setText(mAgeItems[which]);
 							mAgeMark = which + 1;
 						}
+					})
+					.setNegativeButton("清除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mAge.setText(mAgeLabel);
+							mAgeMark = 0;
+						}
 					}).show();
 			break;
 		case R.id.industry: /* 选择行业 */
@@ -203,6 +259,14 @@
 						public void onClick(DialogInterface dialog, int which) {
 							mSalary.setText(mSalaryItems[which]);
 							mSalaryMark = which + 1;
+						}
+					})
+					.setNegativeButton("清除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mSalary.setText(mSalaryLabel);
+							mSalaryMark = 0;
 						}
 					}).show();
 			break;
